The security and login screen sends users off to change their password, but it has no way to tell them anything when they come back. The calling code knows the outcome, yet the screen only accepts a view model and a navigation callback, so a successful change ends in silence. Let the caller optionally hand the screen a short confirmation text, shown briefly at the bottom. It must not run out unseen behind the loading dialog, and the caller needs to learn when it has finished so it can clear it. Callers that supply no text should see no difference.

The screen takes two parameters today, `viewModel` and `onNavigation`. What it displays comes from `uiState`, and what it reports goes out through `onNavigation`. The header says that one of those navigation requests opens the password change with the current user. The result of that step probably belongs to the caller, which owns navigation, and the caller has no parameter through which to pass it back. The `Scaffold` has no snackbar host either, so there is nowhere to show a transient message.

I could put the message into `uiState`, but this view model only asks for the password change to be opened, and it probably never learns how the change ended. Routing the result through it would mean changing the state class and the action type for a text that this screen only displays. An optional parameter on the composable is smaller and matches the existing split, where the caller handles everything that crosses screens. I use a plain `String?` rather than `UiText`, because `showSnackbar` takes a string and the caller can resolve its own resource.

The position of the new parameters matters. `onNavigation` is last, so callers can pass it as a trailing lambda, and anything added after it would take over that lambda. I therefore place `confirmationMessage` and `onConfirmationShown` before it, both with defaults. Calls that use a trailing lambda or a named argument keep compiling. A call that passes the view model and the callback both by position, inside the parentheses, would not, so that form still has to be checked for.

The loading dialog is the main complication. It covers the screen while `state.loading` is true, and a snackbar with the default short duration could expire underneath it. I wait for `loading` to become false before calling `showSnackbar`. The obvious way is to use `state.loading` as a second key of the effect, but then every change of the flag would restart it: a load starting halfway through would cut the snackbar off, and a message the caller never cleared would come back after each load. Keying only on the message and waiting with `snapshotFlow { state.loading }.first { ... }` avoids both.

Take "Password updated" as an example, arriving while `loading` is false. Today there is no parameter that accepts it. With the new code the wait ends at once, the snackbar appears, and `onConfirmationShown` runs when it goes away. If the same text arrives while `loading` is true, nothing is shown until the flag turns false, and then the sequence is the same. With the default `null`, the effect does nothing and the snackbar host stays empty.

The callback has to run after `showSnackbar` returns, not before. If the caller cleared the text as soon as the snackbar appeared, the effect's key would change to `null`, the coroutine would be cancelled and the snackbar would vanish. The price is that leaving the screen early skips the callback, so a text that is still set appears again on return. For a confirmation that may not have been read, I find that acceptable. I read the callback through `rememberUpdatedState`, because the effect can outlive the recomposition that started it.

One gap remains. If loading starts after the snackbar is already up, the dialog covers it and the snackbar's time keeps running. Handling that would need a pausable duration, which is more than a short confirmation deserves. The host goes into the `Scaffold` slot, so it is placed using the same `contentWindowInsets` as the rest of the screen and needs no padding of its own.

A Compose test should pin four cases: no text shows no snackbar; a text with `loading` false is shown and the callback fires exactly once afterwards; a text with `loading` true stays hidden until the flag drops; and toggling `loading` after the snackbar has finished does not show the same text again. The comment above `state` says that the value drives the content and the dialog, so it also has to mention the confirmation.

@@ -4,7 +4,8 @@
  * content, and user actions go back through onAction. One-off view model events are collected
  * separately and mapped to navigation, such as opening the password change with the current user.
  * Init analytics are sent through the same action channel on creation, and a loading dialog covers
- * the screen while the state reports loading.
+ * the screen while the state reports loading. The caller can also hand in a confirmation text, for
+ * example after a password change, which is shown in a snackbar once nothing is loading.
  */
 package com.quanorex.android.features.user.features.accountsettings.subscreens.securityandlogin
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -30,15 +36,37 @@
 import com.quanorex.android.common.core_ui.utils.OnLifecycleEvent
 import com.quanorex.android.common.core_ui.utils.UiText
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 @Composable
 internal fun SecurityAndLoginScreen(
     viewModel: SecurityAndLoginViewModel = hiltViewModel(),
+    // Shown once in a snackbar; null shows nothing.
+    confirmationMessage: String? = null,
+    // Called after the snackbar has gone, so the caller can clear confirmationMessage. A message
+    // that is still set is shown again the next time the screen is entered.
+    onConfirmationShown: () -> Unit = {},
     onNavigation: (SecurityAndLoginNavigation) -> Unit,
 ) {
-    // Every uiState emission recomposes the screen, and this one value drives both the content and
-    // the loading dialog.
+    // Every uiState emission recomposes the screen, and this one value drives the content, the
+    // loading dialog and the moment at which the confirmation may appear.
     val state by viewModel.uiState.collectAsState()
+    val snackbarHostState = remember { SnackbarHostState() }
+    val currentOnConfirmationShown by rememberUpdatedState(onConfirmationShown)
+
+    // Keyed on the message only: with loading as a key, every load would restart the effect and
+    // cut off or repeat the snackbar.
+    LaunchedEffect(confirmationMessage) {
+        if (confirmationMessage != null) {
+            // The loading dialog would cover the snackbar while its time runs out, so wait for it.
+            snapshotFlow { state.loading }.first { loading -> !loading }
+            snackbarHostState.showSnackbar(confirmationMessage)
+            // Reported only now, because clearing the message earlier would cancel this effect and
+            // dismiss the snackbar.
+            currentOnConfirmationShown()
+        }
+    }
+
     // System back sends the same NavigateBack as the top bar button, so the caller handles both in
     // one place.
     BackHandler {
@@ -80,6 +108,7 @@
                 style = CustomTopBarStyle.FlatGray
             )
         },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         containerColor = ibColorGrey100,
         contentWindowInsets = WindowInsets.safeDrawing
     ) { innerPadding ->
